Once the adapter is built, its data cannot be replaced. The only way to change the rows is to keep your own reference to the list, mutate it, and pick the right notify call yourself. With an empty view set, the obvious fine-grained notify is wrong whenever the list goes from empty to non-empty or back. The row count stays at one while the row's meaning changes.

The adapter should let callers do these things directly:
- swap in a new list
- append one item or several
- remove one at a position
- read an item by position

Each change should refresh the list correctly, including the switch to or from the empty row.

Today mData is assigned once, in the constructor, and never again. It is protected, so only a subclass or a class in the same package can reach it. An outside caller, such as a fragment holding a device list adapter with an empty view, has to keep its own reference to the list it passed in, change that list, and then call a notify method. The file's header comment says exactly this: changes to the list show after a notify call. There is no way at all to point the adapter at a different list, short of building a new adapter.

The awkward part is choosing the notify call. getItemCount returns 1 while isEmptyShown is true, and mData.size() otherwise. getItemViewType returns EMPTY_VIEW or 0 depending on the same check.

Take an adapter with an empty view set and no data. It reports one row, of type EMPTY_VIEW. If a caller adds one item and calls notifyItemInserted(0), RecyclerView expects two rows, but getItemCount still says 1 (now of type 0). That mismatch probably ends in RecyclerView's inconsistency error. The mirror case happens when the last item is removed while an empty view is set: the count stays at 1 and notifyItemRemoved(0) lies again. Only the adapter knows whether the empty row is showing, so the adapter should decide which notification to send.

I want one method to replace the list, two to append (a single item and a collection), one to remove by position, and plain accessors for the data and for an item. setNewData follows the constructor's rule word for word: a null list becomes a new ArrayList, and any other list is kept as is, not copied. This keeps the documented contract that mData is the caller's list. Because every row may change, it simply calls notifyDataSetChanged.

I could have made the mutators copy the list defensively, or wrap everything in notifyDataSetChanged. The file already decides against copying, and a subclass or caller may rely on sharing the list, so I leave that alone. Calling notifyDataSetChanged everywhere would be correct but would throw away item animations in the ordinary case. So the fine-grained calls stay wherever the row count really changes by the number of items touched.

For appends, I capture isEmptyShown before mutating the list. A small private helper then chooses between the two outcomes: if the empty row was showing, the count stays at one while the row changes type, so it refreshes everything; otherwise it sends notifyItemRangeInserted from the old size for the number of items added. Both addData overloads share this helper, so the rule lives in one place, next to isEmptyShown. The collection overload returns early on a null or empty collection, since nothing changes and no notification is needed.

For remove, the check runs after the mutation. If the list is now empty and an empty view is set, the count went from 1 to 1 and only a full refresh is honest. Otherwise notifyItemRemoved(position) matches the count dropping by one. This includes the case with no empty view, where the count goes from 1 to 0. An out-of-range position, including any position while the empty row is showing (mData.size() is 0 then), returns without touching anything.

I do not need to renumber the rows after a removal. The click listener reads getAdapterPosition at tap time, as its comment says, so shifted rows still report the right index.

Some examples, first with an empty view set and mData empty. Today a caller who adds "a" to their list and calls notifyItemInserted(0) leaves RecyclerView expecting two rows while getItemCount returns 1. With the new code, addData("a") sees wasEmptyShown true, the list becomes ["a"], and notifyDataSetChanged runs, so the single row rebinds as a data row of type 0.

Second, with data ["a", "b"], addData of a collection holding "c" and "d" records start 2, appends, and sends notifyItemRangeInserted(2, 2), giving a count of 4.

Third, with ["a"] and an empty view set, remove(0) leaves the list empty. isEmptyShown is now true, so it sends a full refresh and the empty row appears. Without an empty view, the same call sends notifyItemRemoved(0) and the count drops to 0.

getItem returns null for a position outside 0 to size minus one instead of throwing, so I mark it Nullable. getData returns mData itself, consistent with the no-copy rule. Both need imports: Nullable from androidx.annotation, beside the existing NonNull, and java.util.Collection for the bulk append.

There are edge cases I leave to the caller. If the list given to the constructor or to setNewData is fixed-size or unmodifiable, addData and remove will throw from the list itself. That is the same as the caller mutating it directly today, so it is not new behaviour. A null item passed to addData is stored, and convert receives it, just as it would if the caller had put it in the list.

The header comment's claim that changes show after a notify call becomes only half true. I reword it to say that the adapter's own methods notify at once, while direct changes to the list still need a notify call. I also add a sentence to the class comment. Nothing existing changes meaning: the constructor, setEmptyView, the click path, getItemCount, getItemViewType and binding are untouched, so the device list adapters and the fragment keep working as they do.

A test should pin down several things:
- the transition from the empty row to one data row and back, each producing a full refresh and the right count and view type;
- a plain append producing a range insert at the old size;
- a removal in the middle producing notifyItemRemoved at that index;
- out-of-range removals and empty collections leaving the data and the observer untouched;
- setNewData(null) leaving an empty list, with the empty row shown when an empty view is set.

@@ -1,7 +1,8 @@
 /*
  * A subclass passes its row layout id and implements convert; the adapter inflates rows, binds
- * them and sets up clicks. mData keeps the list it was given rather than a copy. Changes to that
- * list show after a notify call. A null list becomes an empty one.
+ * them and sets up clicks. mData keeps the list it was given rather than a copy. Changes made
+ * through setNewData, addData and remove notify at once; changes made straight to that list show
+ * after a notify call. A null list becomes an empty one.
  */
 package com.quarevex.sjwnykqml.base.recyclerviewbase;
 
@@ -11,15 +12,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items, one row layout each, filled by convert. While the
  * data is empty an empty view, once set, is the only row. A tapped row reports its data position
- * to the item click listener.
+ * to the item click listener. Items can be replaced, appended or removed through the adapter,
+ * which sends the matching notification, including the switch to or from the empty row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -41,6 +45,15 @@
         this.mData = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Replaces the data with the given list, kept as is like the one passed to the constructor,
+     * and refreshes every row. A null list becomes an empty one.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(K helper, T item);
 
     public void setEmptyView(View emptyView) {
@@ -53,9 +66,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the item at a data position, or null when the position is outside the data.
+     */
+    @Nullable
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    public void addData(T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        mData.add(item);
+        notifyItemsInserted(wasEmptyShown, mData.size() - 1, 1);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyShown = isEmptyShown();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemsInserted(wasEmptyShown, start, items.size());
+    }
+
+    /**
+     * Removes the item at a data position; a position outside the data is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (isEmptyShown()) {
+            // The last item went and the empty row takes its place: the count stays at one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     private boolean isEmptyShown() {
         // True only with an empty view set and no data; with data, the empty view is never shown.
         return mEmptyView != null && mData.isEmpty();
+    }
+
+    private void notifyItemsInserted(boolean wasEmptyShown, int start, int count) {
+        if (wasEmptyShown) {
+            // The empty row turns into a data row while the count stays at one, so a range insert
+            // would not match the new count; refresh every row instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
